A browser screen with a bottom control bar always has that bar laid over the bottom of its content. The content keeps its full height, so whatever sits at its bottom edge is hidden behind the bar. Examples are the last lines of a page or a scroll end. The class's own layout principle says that content which should not be covered must be fitted to the bottom part, but no screen can ask for that today. Subclasses need a way to choose that the content ends where the control bar begins. The current overlapping layout stays the default.

Today onCreateView builds the root RelativeLayout in two ways, chosen by isActionBarCoverContent. Either the content is added first and the title bar draws over it, or the content gets a BELOW rule against R.id.title_rl and starts under the title. After that, the control bar is added in both cases with MATCH_PARENT width, WRAP_CONTENT height and ALIGN_PARENT_BOTTOM. The comment there says it openly: the content is not shortened for the bar, so the bar overlaps the bottom of the content. The Chinese principle in the class Javadoc asks for more. When the middle part should not cover the bottom, its relation to the bottom part has to be handled. The file never does that.

So the need is a second choice next to isActionBarCoverContent, about the control bar rather than the title. I want it shaped the same way: a protected boolean hook that a subclass overrides, here isControlBarCoverContent. It returns true by default, so every existing screen keeps its present layout. PdfFragment, for example, supplies a control bar through onCreateControlBarView. GalleryFragment and VideoPlayFragment rely on the defaults. None of them should change unless they opt in.

The obvious RelativeLayout way is an ABOVE rule on the content pointing at the control bar, like the BELOW rule already used for the title. That needs the control bar to carry an id that is unique among the root's children. The title works only because its layout is expected to carry R.id.title_rl. The control bar is whatever view a subclass returns, often without an id. I cannot add an id resource from this class alone. Generating an id at runtime depends on the platform level. Overwriting an id the subclass may look the bar up by would also be wrong. I also do not want to reorder or wrap the views. Draw order matters here, because views added later draw on top, and the title's BELOW rule depends on the content being a direct child of mRootView.

A bottom margin on the content avoids all of that. It works the same in both title modes. In the covering mode the content fills the root, and a bottom margin equal to the bar's height makes it end at the bar's top edge. In the other mode the content runs from under the title to the bottom, and the same margin stops it at the bar. The catch is that the bar's height is only known after layout, because its height is WRAP_CONTENT. So I listen for layout changes on the control bar. Whenever its height differs from the previous layout, I set the content's bottomMargin to the new height.

I do not change layout params from inside onLayoutChange. That happens in the middle of a layout pass, and requesting a layout from there is unreliable. Instead I post the update to the bar's message queue, so the margin is applied right after the pass and triggers one more layout. The height is captured in a final local for the Runnable. The helper that applies the margin returns early when the margin already has that value, so repeated posts do not cause extra layouts.

After addView, the content's params are RelativeLayout.LayoutParams. RelativeLayout turns whatever params a child brings into its own type. Those are MarginLayoutParams, so the cast is safe. I still check with instanceof before casting, and I check mContentView for null inside the helper, although the listener is only installed when both the bar and the content exist. The listener is attached only when the hook returns false. With the default, nothing new runs at all.

A concrete case: a root 1920 pixels tall in the covering title mode, with a control bar that measures 120 pixels. Today the content spans 0 to 1920, and the bar covers 1800 to 1920 of it. With the hook left at true, that stays exactly so. With the hook returning false, the first layout reports the bar's height as 120 against an old height of 0. The posted update sets bottomMargin to 120, and after the next layout the content spans 0 to 1800. If the bar later grows to 160, for instance when a subclass shows a second row, the margin follows to 160 and the content ends at 1760. In the non-covering mode the top comes from the title instead, say 150. The content then spans 150 to 1800 with a 120 pixel bar.

Hiding needs thought. hideControlBar and showFullScreen use INVISIBLE, which keeps the bar's size in the layout. So the bar keeps its height, the listener sees no change, and the margin stays. In full-screen mode an opted-in screen therefore shows an empty strip where the hidden bar was, rather than content jumping under it. That is consistent with why the title also uses INVISIBLE: positions stay stable while the bars toggle. I note it in the hide comment so a subclass author knows. If a subclass itself sets the bar to GONE, the bar is not laid out, no new height arrives, and the last margin remains. I accept that as the subclass stepping outside these helpers.

A subclass that set its own bottom margin on the content loses it when it opts in, because the margin is replaced by the bar's height. That is the meaning of the option. The hook's comment says the content ends at the top of the bar, which covers it. The first frame before the posted update still shows the full-height content for one layout. That is a brief state I do not think is worth a synchronous measure, since the bar's width depends on the root's width anyway.

Comments that would become false need mending. The note above the control bar block says the content is never shortened; it now has to say that this holds unless the subclass turns the hook off. The file's header summary describes the layout choices only in terms of isActionBarCoverContent, so it gains a sentence about the new hook. The hideControlBar comment gains the remark about the kept strip. Nothing about setTitle, the first-use preference key, the share click or the recommend-time text changes. The order in which views are added stays as it is. needFullScreen still reads the title bar's visibility, and BrowserHomeActivity's calls to showFullScreen and refreshView behave as before.

A test should pin down several things. With the default hook, the content's bottomMargin stays at whatever it was after the bar is laid out. With the hook returning false and a bar measured at a fixed height, the content's bottomMargin equals that height once the posted work has run, in both values of isActionBarCoverContent. A later change of the bar's height should be followed. Hiding the bar through showFullScreen(true) should leave the margin unchanged. A subclass that returns no content but does return a control bar must not crash, since no listener is installed then.

The change touches four places: the header summary, the end of onCreateView together with the two private helpers that follow it, the new hook beside isActionBarCoverContent, and the comment in hideControlBar. It needs no new import, because View.OnLayoutChangeListener is nested in the already imported View. Every caller compiles and behaves as today unless it overrides the new hook.

@@ -3,7 +3,9 @@
  * bar, a content view and an optional bottom control bar, with the last two supplied by subclasses
  * through hook methods. onCreateView asks the subclass for the content and the control bar, then
  * orders them by isActionBarCoverContent. In one layout the content fills the root and the title
- * draws over it; in the other the content sits below the title. Helpers toggle the bars for
+ * draws over it; in the other the content sits below the title. A second hook,
+ * isControlBarCoverContent, decides whether the control bar overlaps the bottom of the content or
+ * the content ends at the top of the bar. Helpers toggle the bars for
  * full-screen mode, keep a first-use flag in preferences under a key the subclass supplies, and
  * launch sharing from the title's right button using the hosting BrowserHomeActivity's share
  * event. Subclasses must implement the course hooks hasRead, pauseCourse, resumeCourse and
@@ -90,15 +92,56 @@
             }
         }
 
-        // The control bar is added last and pinned to the bottom in both modes. The content is not
-        // shortened for it, so the bar overlaps the bottom of the content.
+        // The control bar is added last and pinned to the bottom in both modes. Unless the
+        // subclass turns off isControlBarCoverContent, the content is not shortened for it, so the
+        // bar overlaps the bottom of the content.
         if (mControlBar != null) {
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             mRootView.addView(mControlBar, params);
+            if (mContentView != null && !isControlBarCoverContent()) {
+                keepContentAboveControlBar();
+            }
         }
         return mRootView;
+    }
+
+    /**
+     * Keeps the bottom margin of the content equal to the control bar's height, so the content
+     * ends where the bar begins. The height is only known after layout, so the margin follows
+     * every change of the bar's height.
+     */
+    private void keepContentAboveControlBar() {
+        mControlBar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int height = bottom - top;
+                if (height == oldBottom - oldTop) {
+                    return;
+                }
+                // Posted so the margin is not changed in the middle of the current layout pass.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setContentBottomMargin(height);
+                    }
+                });
+            }
+        });
+    }
+
+    private void setContentBottomMargin(int margin) {
+        if (mContentView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = mContentView.getLayoutParams();
+        if (lp instanceof ViewGroup.MarginLayoutParams
+                && ((ViewGroup.MarginLayoutParams) lp).bottomMargin != margin) {
+            ((ViewGroup.MarginLayoutParams) lp).bottomMargin = margin;
+            mContentView.setLayoutParams(lp);
+        }
     }
 
     /*判断子界面会面所需第一次使用界面的key*/
@@ -131,6 +174,15 @@
         return true;
     }
 
+    /**
+     * Whether the control bar may draw over the bottom of the content. Default true keeps the bar
+     * overlapping the content; a subclass returns false to have the content end at the top of the
+     * bar instead.
+     */
+    protected boolean isControlBarCoverContent() {
+        return true;
+    }
+
     protected View onCreateContentView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         // Null means no content; onCreateView checks for null before adding.
@@ -165,6 +217,8 @@
     }
 
     public void hideControlBar() {
+        // INVISIBLE keeps the bar's height, so content kept above the bar (see
+        // isControlBarCoverContent) leaves an empty strip while the bar is hidden.
         if (mControlBar != null && mControlBar.getVisibility() != View.INVISIBLE) {
             mControlBar.setVisibility(View.INVISIBLE);
         }
